On the exchange details screen, the required points stay at the price of one item however many the user selects. Someone who raises the quantity to 3 has to work out the cost alone, and nothing on the item card says that their points fall short. The required points should follow the selected quantity. When the points the screen was opened with do not cover the total, even for a single item, the same line should say so and give the shortfall. This is only a hint: the quantity stays free to change. Non-numeric values should not break the screen.

The text in tvDescribe is written once, in onGenericResult, as "所需积分：" followed by result.goods.need_points. That value is the price of one item, and exchangeNum plays no part in it. The btnAdd and btnSub branches change exchangeNum and write it to tvExchangeNum, but they never touch tvDescribe. So the counter and the price sit on the same screen and disagree as soon as the quantity is anything other than 1.

The second half of the gap is the user's own points. The activity receives them as the "integral" string extra, and GoMysteryBoxTipsDialog passes data.my_points for it when it calls start. Both numbers needed for a useful hint are therefore available on this screen already, and no further request is needed. What is missing is a place that combines them with the quantity.

Take a price of 100 and an extra of "250". Today the card reads "所需积分：100" when the details arrive, and after two taps on btnAdd the counter says 3 while the card still reads "所需积分：100". With the new code, quantity 1 gives the same "所需积分：100", quantity 2 gives "所需积分：200", and quantity 3 gives "所需积分：300（积分不足，还差50）". One tap on btnSub then brings back "所需积分：200" with no hint.

I want one function, showNeedPoints, to own the text of tvDescribe, and to call it from both onGenericResult and the quantity buttons. Both buttons go through changeExchangeNum, which stores the number, updates tvExchangeNum and refreshes the price. A custom setter on exchangeNum would be shorter, but the property is public, and a setter that writes to views would fail if anything assigned it before the layout exists. Leaving it a plain property keeps it safe for whoever reads or sets it today.

The order of events matters. The details come from a result callback, so the user can tap btnAdd before they arrive. At that point there is no price, and the card should not show a label with nothing behind it. I keep needPoints null until onGenericResult runs, and showNeedPoints returns early while it is null. When the result does arrive, it uses the current exchangeNum, so a quantity of 2 chosen early gives the price for 2 straight away.

The arithmetic needs a type that suits both values. The extra is a string, and I cannot tell from these lines whether need_points is a string or a number, so I turn it into text with the same kind of string template that the present line uses. BigDecimal then handles whole numbers and decimals without rounding: a price of "12.50" at quantity 2 becomes "25.00". Int parsing would reject such a value, and Double could show stray digits. I print with toPlainString so that a large total never appears in exponent form.

Either value may fail to parse. If the price is not a number, the card falls back to the raw text, which is exactly what it shows now, and the buttons keep working. If the extra is absent or not numeric, myPoints is null and the total is shown without any hint, because claiming a shortfall against an unknown balance would be wrong. toBigDecimalOrNull covers both cases without a try block.

For a quantity of 1, I show the text of need_points untouched instead of the parsed number. The first view of the card then stays character for character what it is today whenever the points cover the price. The only difference at quantity 1 is the added hint when they do not, for example a price of 100 against an extra of "60", which reads "所需积分：100（积分不足，还差40）". That is deliberate, since the user should learn this before filling in an address.

I considered stopping btnAdd at the largest quantity the user can afford, or refusing to submit. Both would treat the extra as the current balance, but it is a snapshot taken when the screen was opened, and the points may have changed since. A stale number that only produces a hint is a small nuisance, whereas one that blocks a valid redemption is a real fault. The server probably checks the balance itself, which still has to be confirmed, but the hint does not depend on it.

The boundary deserves care: having exactly enough points is not a shortfall. getLackingPoints subtracts the balance from the total and returns a value only when the sign of the result is positive. With 200 points and a total of 200 the difference is zero, so no hint appears. Using signum also avoids the trap that BigDecimal's equals treats 200 and 200.00 as different.

Two comments have to move with the behaviour. The one above exchangeNum says that btnAdd pre-increments, which is no longer how the branch is written, although the first tap still shows 2 and the lower limit of 1 still holds. The description at the top of the file only names the quantity buttons among the things onViewClicked handles, so it should also mention the required points. The new text stays hard-coded in Chinese, as the existing label is.

A test should open the screen with "250", deliver a price of 100, and check tvDescribe at quantities 1, 2 and 3 and again after tapping btnSub. It should also cover an exact match of 200 points at quantity 2, a tap on btnAdd before the result is delivered, and a missing or non-numeric extra, which must show the total with no hint. A non-numeric price should leave its raw text in place while tvExchangeNum still changes.

@@ -2,7 +2,8 @@
  * Lets the user redeem points for one item and have it shipped to an entered address. start passes
  * the goods id and the user's points as string extras. initView shows the points, loads region
  * data into the address picker and calls the presenter. That call's result fills the item card and
- * the rule link in onGenericResult. onViewClicked then handles the quantity buttons, the picker,
+ * the rule link in onGenericResult. onViewClicked then handles the quantity buttons, which also
+ * keep the required points on the card in step with the chosen quantity, the picker,
  * the points record, the rule page and the shipping button, which checks the form and calls
  * exchangePoints with the presenter's goodsId.
  */
@@ -27,6 +28,7 @@
 import com.dorvelix.mysterybox.presenter.ExchangeDetailsPresenter
 import com.dorvelix.mysterybox.ui.mine.MyGoodsActivity
 import kotlinx.android.synthetic.main.activity_exchange_deatils.*
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -53,10 +55,21 @@
     // Stays empty until onGenericResult runs. Tapping the right title before that opens the web page
     // with this initial value.
     var rule: String = ""
-    // Quantity to redeem, starting at 1. btnAdd pre-increments, so the first tap shows 2. btnSub
+    // Quantity to redeem, starting at 1. btnAdd raises it by 1, so the first tap shows 2. btnSub
     // lowers it only while it is above 1: from 2 one tap gives 1, and a further tap changes
-    // nothing.
+    // nothing. Both go through changeExchangeNum, which also refreshes the required points.
     var exchangeNum = 1
+
+    // Points for a single item, as text. Stays null until onGenericResult runs, and until then
+    // showNeedPoints leaves tvDescribe alone.
+    private var needPoints: String? = null
+
+    // The user's points as passed to start, or null if the extra is absent or not a number. This is
+    // the balance at the time the screen was opened, so it only feeds a hint and blocks nothing.
+    private val myPoints: BigDecimal? by lazy {
+        intent.getStringExtra("integral")?.toBigDecimalOrNull()
+    }
+
     override fun getTitleText(): String = setTitleRight("积分兑换", "规则")
 
     override fun getLayoutId() = R.layout.activity_exchange_deatils
@@ -80,7 +93,9 @@
         result as ExchangeDetailsData
         GlideImgLoaderUtils.show(this, imgGoods, result.goods.image)
         tvGoodsTitle.text = result.goods.name
-        tvDescribe.text = "所需积分：${result.goods.need_points}"
+        // The quantity may already have been changed while the details were loading.
+        needPoints = "${result.goods.need_points}"
+        showNeedPoints()
         rule = result.link.rule
     }
 
@@ -93,11 +108,11 @@
                 ActivityNavigator.openActivity(this, IntegralRecordActivity::class.java)
             }
             R.id.btnAdd -> {
-                tvExchangeNum.text = (++exchangeNum).toString()
+                changeExchangeNum(exchangeNum + 1)
             }
             R.id.btnSub -> {
                 if (exchangeNum > 1)
-                    tvExchangeNum.text = (--exchangeNum).toString()
+                    changeExchangeNum(exchangeNum - 1)
             }
             R.id.text_select_area -> {
                 addressUtils.showPickerView()
@@ -160,4 +175,38 @@
         }
     }
 
+    private fun changeExchangeNum(num: Int) {
+        exchangeNum = num
+        tvExchangeNum.text = num.toString()
+        showNeedPoints()
+    }
+
+    // Shows the points needed for the chosen quantity, plus the shortfall if the user's points do
+    // not cover them. A price that is not a number is shown as it came, whatever the quantity.
+    private fun showNeedPoints() {
+        val unitText = needPoints ?: return
+        val unit = unitText.toBigDecimalOrNull()
+        if (unit == null) {
+            tvDescribe.text = "所需积分：${unitText}"
+            return
+        }
+        val total = unit.multiply(BigDecimal(exchangeNum))
+        // A single item keeps the exact text of the goods data.
+        val totalText = if (exchangeNum == 1) unitText else total.toPlainString()
+        val lacking = getLackingPoints(total)
+        tvDescribe.text = if (lacking == null) {
+            "所需积分：${totalText}"
+        } else {
+            "所需积分：${totalText}（积分不足，还差${lacking.toPlainString()}）"
+        }
+    }
+
+    // Returns how many points are missing for total, or null if the user has enough or if the
+    // user's points are unknown.
+    private fun getLackingPoints(total: BigDecimal): BigDecimal? {
+        val points = myPoints ?: return null
+        val lacking = total.subtract(points)
+        return if (lacking.signum() > 0) lacking else null
+    }
+
 }
